The album callbacks in the portfolio albums screen are harder to read than they need to be. Every short message is built with the same three-part toast call, spread over several lines. The delete path wraps its whole success branch in an else. The album selection handler keeps a cover flag that never changes and an empty check on the album count. The delete callback spells out true and false in an if/else. The goal is the same behaviour, messages and database calls with less repetition and no dead code, so the link and unlink logic is easy to follow.

The fragment shows short feedback in several places, and it always does it the same way. It calls Toast.makeText with getActivity(), a text and Toast.LENGTH_SHORT, then calls show(). In deleteAlbum that happens three times: for the failed database delete, for the failed grid sync, and for the final success message. In processAlbumSelected it happens twice, for the "already in portfolio" case and for the insert error. Only the text differs between these calls, yet each one takes one to three lines. Some use a literal, some use getString and one uses getResources().getString.

I plan to add one small private helper near addAlbums that takes the text as a CharSequence and shows the short toast. Every call site then becomes a single line that carries only what differs, which is the message. CharSequence fits both the Spanish literals and the results of getString, and Toast.makeText already has an overload taking a CharSequence, so nothing outside the standard Android API is needed. I also replace getResources().getString(R.string.borrar_foto_album) with getString(R.string.borrar_foto_album). On a fragment these resolve the same resource, and the rest of the file already uses getString. The texts and the LENGTH_SHORT duration are the same as today.

deleteAlbum also has a nesting problem. When rows is 0 it shows one message and does nothing else, but the whole success path sits inside an else. The method also ends with a stray blank line before its closing brace. A guard that shows the message and returns lets the success path sit one level shallower. The view-id removal, the conditional notifyDataSetChanged, reloadDir and the final message keep their order and their conditions. The existing comment about a row count of 0 stays true as written.

processAlbumSelected declares coverOn as false and never assigns it again. Right after that it runs an if on portfolio.getAlbums().size() == 0 with an empty body. The flag is then only passed to amc.addAlbumsToActualPortfolio. I remove the variable and the empty if, and pass false directly. The comment above that call mentions coverOn by name, so I reword it to say the album is added with the cover flag off. The one thing the empty check did was call getAlbums() and size(). getAlbums() probably always returns a list, so dropping that call changes nothing anyone can observe. If it could return null, the current code would crash there for nothing.

I keep the if/else structure of processAlbumSelected instead of flattening it with early returns. Its Spanish comments label each branch: already present, insert failed, imported correctly. Flattening it would move most of the method just to change indentation. In deleteAlbum the failure branch is a single message, so a guard reads naturally there. In processAlbumSelected the branches carry their own explanations. The toast change alone already shortens both of its message branches.

processAlbumsDelete compares the row count with 0 and then returns true or false in two separate branches. Returning rows != 0 gives the same boolean, and the comment saying it reports success when at least one link row was removed still describes it. I considered sharing a helper between processAlbumsDelete and deleteAlbum, since both call DbFactory.deleteAlbumFromPortfolio. I leave that alone: one passes currentPortfolio and the other passes portfolio.getId(). Merging them would either change which id is used or force me to guess the parameter type of that method.

Here is how some inputs behave. In processAlbumsDelete with rows equal to 1, the current code takes the rows != 0 branch and returns true. The new code evaluates 1 != 0, which is also true. With rows equal to 0, both versions return false. In deleteAlbum with rows equal to 0, the current code shows "No se ha podido quitar la foto de BD :_(" and skips the else. The new code shows the same text and returns before touching amc. With rows equal to 1 and removeAlbumById returning false, both versions show the sync message, call reloadDir, and then show the borrar_foto_album string, in that order.

For the selection path, take an album that is not yet linked, where addAlbumToPortfolio returns 5. Today it builds a one-element list, calls addAlbumsToActualPortfolio with coverOn, which is false, notifies the adapter and runs validatePortfolioConver. The new code does the same with a literal false. When the insert returns 0, both versions show the albumPortfolioError string and leave the grid alone.

Nothing public changes. setPortfolio, init, getPortfolio and refreshMetadata keep their signatures and bodies, so the activity's calls behave exactly as before. The new helper is private. None of the interface callbacks change signature or return values. No new imports are needed, because Toast is already imported and CharSequence is in java.lang.

A test for this would drive processAlbumsDelete with a stubbed row count of 0 and of 1 and expect false and true. It would also run processAlbumSelected for an existing link, a failed insert and a successful insert. The existing-link case should show only the message. The failed insert should leave the grid untouched. The successful insert should add exactly one album with the cover flag false. For deleteAlbum, the check is that a zero row count never reaches amc, and that a successful delete ends with the borrar_foto_album message.

@@ -154,6 +154,13 @@
 		return DbFactory.getAlbumsByPortfolio(currentPortfolio, true);
 	}
 
+	/**
+	 * Shows a short toast with the given text over this fragment's activity.
+	 */
+	private void showMessage(CharSequence text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	public View makeView() {
 		ImageView iView = new ImageView(getActivity());
 		iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -184,23 +191,19 @@
 				currentPortfolio);
 		// A row count of 0 means the link was not removed, so the grid is left unchanged.
 		if (rows == 0) {
-			Toast.makeText(getActivity(), "No se ha podido quitar la foto de BD :_(", Toast.LENGTH_SHORT).show();
+			showMessage("No se ha podido quitar la foto de BD :_(");
+			return;
+		}
+		// The album is removed from the grid by the clicked view's id, not by album.getId().
+		boolean deleted = amc.getPortfolio().removeAlbumById(view.getId());
+		if (deleted) {
+			amc.getAdapter().notifyDataSetChanged();
 		} else {
-			// The album is removed from the grid by the clicked view's id, not by album.getId().
-			boolean deleted = amc.getPortfolio().removeAlbumById(view.getId());
-			if (deleted) {
-				amc.getAdapter().notifyDataSetChanged();
-			} else {
-				Toast.makeText(getActivity(), "No se ha podido sincronizar el album con la App!",
-						Toast.LENGTH_SHORT).show();
-			}
-			amc.getLibraryComp().reloadDir();
-
-			Toast.makeText(getActivity(),
-					getResources().getString(R.string.borrar_foto_album),
-					Toast.LENGTH_SHORT).show();
-		}
-
+			showMessage("No se ha podido sincronizar el album con la App!");
+		}
+		amc.getLibraryComp().reloadDir();
+
+		showMessage(getString(R.string.borrar_foto_album));
 	}
 
 	public AlbumManagerComp getAlbumManagerComp() {
@@ -267,11 +270,7 @@
 		int rows = DbFactory.deleteAlbumFromPortfolio(album.getId(),
 				portfolio.getId());
 		// Reports success when at least one link row was removed.
-		if (rows != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return rows != 0;
 	}
 
 	@Override
@@ -313,30 +312,23 @@
 				portfolio.getId());
 		if (alb != null) {
 			// El album ya existe en el portfolio
-			Toast.makeText(getActivity(),
-					getString(R.string.albumPortfolioExists), Toast.LENGTH_SHORT)
-					.show();
+			showMessage(getString(R.string.albumPortfolioExists));
 		} else {
 			// El album no esta insertado en el portfolio.
 			// Lo insertamos
-            boolean coverOn = false;
-            if (portfolio.getAlbums().size() == 0) {
-            }
 			long idAlbumByPortfolio = DbFactory.addAlbumToPortfolio(album,
 					portfolio.getId());
 			// An id of 0 means the insert did not happen, and the grid is left unchanged.
 			if (idAlbumByPortfolio == 0) {
 				// hubo impedimentos a la hora de insertar el album.
-				Toast.makeText(getActivity(),
-						getString(R.string.albumPortfolioError),
-						Toast.LENGTH_SHORT).show();
+				showMessage(getString(R.string.albumPortfolioError));
 			} else {
 				// Se ha importado el album correctamente, se agrega al
 				// grid.
 				List<Album> list = new ArrayList<Album>();
 				list.add(album);
-				// Adds just the selected album to the grid, with coverOn false.
-				amc.addAlbumsToActualPortfolio(list, coverOn);
+				// Adds just the selected album to the grid, with the cover flag off.
+				amc.addAlbumsToActualPortfolio(list, false);
 				amc.getAdapter().notifyDataSetChanged();
 				// Runs DbFactory.validatePortfolioConver for this portfolio after the album is
 				// added.
